The update list's progress bar only has its fill position set while a row is downloading (status 3) or uploading (status 8). Every other visible status, such as "start download", "install", "download failed", "upload finished" or the two "connecting" states, keeps whatever fill the view already had. That fill may come from an earlier state of the same row or from another row whose view was recycled. The bar should always match the row it shows. A fresh download or upload should start empty, and a finished download should appear full, just as a finished upload does.

In bindData the bar's position is written in only two branches. Both compute `(int) (deviceUpdate.progressPre * loadingProgressbar.getMax())` and pass the result to both `setStatusText` and `setProgress`. The other branches, for statuses 1, 2, 4, 5, 6, 7, 9 and 10, only switch between `unloadingStatus` and `loadingStatus`, and most of them set a fixed status text. None of them touch the progress value. A RecyclerView reuses row views, and every setter calls notifyDataSetChanged, so the LoadingProgressBar that bindData receives still holds whatever progress was last written into it.

This shows up in two ways. The first is recycling. Row A is downloading at 0.6, so its bar is at 60. It scrolls off, and its view is rebound for row B, which is at status 1. Row B then shows "start download" over a bar filled to 60. The second is a row's own history. A row that finished downloading after a last callback of 0.98 moves to status 4 with the bar frozen at 98 under the install text. When the upload then begins, statuses 7 and 9 inherit that fill as well. setUploadFinishStatus already sets `progressPre = 1.0`, and its comment admits that status 9 displays only text, so even that value never reaches the bar.

One fix would be to add a `setProgress` call with a hard-coded value to each of the eight branches that lack one. That spreads the decision across the chain, and it throws away progressPre in states where it carries meaning. A paused or failed download should keep showing how far it got. I would rather let the bar follow the row's own progressPre in every visible status, and have the setters write the right fraction when a state implies one. That keeps one source of truth per row, and bindData stays a pure function of the DeviceUpdate it is given.

In bindData I move the scaling out of the two branches to just after the bar is made visible, so `progress` is computed once for every visible status. The status 3 and 8 branches keep using it for their percentage text, `download_progress_per` and `upload_progress_per` with the same argument as before, but they no longer set the position themselves. After the whole `if / else if` chain closes, still inside the `status != 0` branch, I call `loadingProgressbar.setProgress(progress)`.

I put that call after the chain on purpose. Today the download and upload branches call `unloadingStatus` first and `setProgress` afterwards. Keeping the position write last keeps that order for every status. If the mode switch probably resets or reconfigures part of the bar, the position I set still wins. Calling `setProgress` before the chain would quietly change the order for statuses 3 and 8.

The hidden paths stay as they are. The up-to-date branch still sets INVISIBLE and returns early before any of this. Status 0 still only hides the bar. Neither needs a position, because nothing is drawn.

The setters are the other half. If the bar now always shows progressPre, then progressPre has to mean the right thing in each state. setDownloadAbleStatus puts rows at status 1, which is the point where a download can begin. Otherwise a row that failed or paused at 0.4 and is offered a fresh start would show "start download" over 40. It therefore resets progressPre to 0 on every matching row. setDownloadFinishStatus sets progressPre to 1.0 on every matching row, which mirrors what setUploadFinishStatus already does for uploads. The install state then shows a full bar and no longer shows the last callback's fraction.

setConnectServerToUploadStatus moves a row to status 7 and resets progressPre to 0. Before that point the row has normally just finished downloading at 1.0. Without the reset, a full bar would carry into the upload and stay there until the first uploading callback arrives. setUploadingStatus already writes its fraction and needs no change.

Some setters stay as they are on purpose. setDownloadFailStatus and setDownloadPauseStatus keep progressPre, so the bar shows how far the download got. setUploadFailStatus keeps the upload's last fraction for the same reason. setConnectServerToDownloadStatus is left alone because it may be a resume after a pause, and wiping the fraction there would lose the paused position. setUnknownStatus hides the bar, and any later visible state is reached through a setter that now writes a sensible fraction. The comment in setUploadFinishStatus says status 9 displays only text. That becomes misleading, so I rewrite it to say the full fraction now draws the bar full behind the finish text. The comment above the scaling also changes to explain that the value now drives the bar position of every visible status, as well as the percentage text of statuses 3 and 8.

Here is what examples give, assuming a maximum of 100. Take a recycled view at 60 bound to a row at status 1 whose progressPre was reset to 0. Today the bar stays at 60. With the change, `progress` is 0 and the bar is empty. Take a download whose last callback was 0.98, followed by setDownloadFinishStatus. Today the bar sits at 98 under the install text. With the change, progressPre is 1.0, `progress` is 100 and the bar is full. For status 8 at 0.427, the text and the bar both use 42, exactly as today.

Nothing changes for callers. Every public setter keeps its name, its parameters and its matching rule: by URL for all matching rows, by device id for the first match. The click listener, the status texts and the early return for up-to-date rows are untouched. The only visible differences are the bar's fill in the non-percentage states and the progressPre values left on the DeviceUpdate objects after setDownloadAbleStatus, setDownloadFinishStatus and setConnectServerToUploadStatus. Any caller that reads progressPre back would see those new values. I expect callers probably do not rely on the old leftovers.

A test should bind a row into a view whose bar is already at some non-zero progress and check the result for each visible status. Status 1 after setDownloadAbleStatus should give 0. Status 4 after setDownloadFinishStatus should give the maximum. Status 7 after setConnectServerToUploadStatus should give 0. Status 6 should keep the paused fraction, and status 9 should be full. It should also check that statuses 3 and 8 still produce the same percentage text and position as before for a value like 0.427.

@@ -78,6 +78,11 @@
                 loadingProgressbar.setVisibility(View.INVISIBLE);
             } else {
                 loadingProgressbar.setVisibility(View.VISIBLE);
+                // progressPre is a fraction of 1, scaled to the bar's maximum and truncated.
+                // With a maximum of 100, 0.427 gives 42. The value feeds the percentage text of
+                // statuses 3 and 8 and, after the status chain, the bar position of every visible
+                // status, so a recycled view never keeps another row's or state's fill.
+                int progress = (int) (deviceUpdate.progressPre * loadingProgressbar.getMax());
                 if (deviceUpdate.status == 1) {  //准备下载
                     loadingProgressbar.unloadingStatus();
                     loadingProgressbar.setStatusText(context.getString(R.string.start_download));
@@ -85,12 +90,7 @@
                     loadingProgressbar.loadingStatus();
                 } else if (deviceUpdate.status == 3) {//正在下载
                     loadingProgressbar.unloadingStatus();
-                    // progressPre is a fraction of 1, scaled to the bar's maximum and truncated.
-                    // With a maximum of 100, 0.427 gives 42, which is used for both the text and
-                    // the bar position.
-                    int progress = (int) (deviceUpdate.progressPre * loadingProgressbar.getMax());
                     loadingProgressbar.setStatusText(context.getString(R.string.download_progress_per, progress));
-                    loadingProgressbar.setProgress(progress);
                 } else if (deviceUpdate.status == 4) {//下载完成需要安装
                     loadingProgressbar.unloadingStatus();
                     loadingProgressbar.setStatusText(context.getString(R.string.install));
@@ -104,11 +104,9 @@
                     loadingProgressbar.loadingStatus();
                 } else if (deviceUpdate.status == 8) {//正在上传
                     loadingProgressbar.unloadingStatus();
-                    // Same scaling as the download case, with the fraction supplied by
-                    // setUploadingStatus.
-                    int progress = (int) (deviceUpdate.progressPre * loadingProgressbar.getMax());
+                    // Same percentage as the download case, with the fraction supplied by
+                    // setUploadingStatus; the bar position is set after this chain.
                     loadingProgressbar.setStatusText(context.getString(R.string.upload_progress_per, progress));
-                    loadingProgressbar.setProgress(progress);
                 } else if (deviceUpdate.status == 9) {//上传完成
                     loadingProgressbar.unloadingStatus();
                     loadingProgressbar.setStatusText(context.getString(R.string.upload_finish));
@@ -116,6 +114,9 @@
                     loadingProgressbar.unloadingStatus();
                     loadingProgressbar.setStatusText(context.getString(R.string.upload_error));
                 }
+                // Written after the mode switch above, so the position is the last thing set on
+                // the bar for every visible status.
+                loadingProgressbar.setProgress(progress);
             }
         }
 
@@ -154,6 +155,8 @@
             return;
         for (DeviceUpdate deviceUpdate:deviceUpdates) {
             deviceUpdate.status = 1;
+            // A download that can start begins from an empty bar.
+            deviceUpdate.progressPre = 0;
         }
         notifyDataSetChanged();
     }
@@ -200,6 +203,8 @@
 
         for (DeviceUpdate deviceUpdate:deviceUpdates) {
             deviceUpdate.status = 4;
+            // A finished download is drawn full, whatever the last progress callback reported.
+            deviceUpdate.progressPre = 1.0;
         }
         notifyDataSetChanged();
     }
@@ -238,6 +243,8 @@
             return;
 
         deviceUpdate.status = 7;
+        // The upload starts from an empty bar instead of the finished download's full one.
+        deviceUpdate.progressPre = 0;
         notifyDataSetChanged();
     }
 
@@ -263,8 +270,8 @@
             return;
 
         deviceUpdate.status = 9;
-        // Progress is set to the full fraction when the upload ends, although status 9 displays
-        // only text.
+        // Progress is set to the full fraction when the upload ends, so the bar is drawn full
+        // behind the finish text.
         deviceUpdate.progressPre = 1.0;
         notifyDataSetChanged();
     }
